The tessellator's floats-per-vertex count never goes back down when a new batch starts. Every batch that uses color or texture grows it further, so the early flush fires sooner and sooner. Over a long session it fires after every quad. Each batch should judge "nearly full" by its own vertex format, so flushes happen only when the array is really close to full.

The early-flush check in addVertex compares bufferIndex with vertexData.length minus four times vertexStride. vertexStride starts at 3. It gains 3 the first time a color setter runs while hasColor is false, and 2 the first time addVertexWithUV runs while hasTexture is false. begin() sets both hasColor and hasTexture back to false, but it leaves vertexStride alone. The next batch that uses color and texture therefore adds 5 on top of the old value. The flags describe the current batch, while the stride has been adding up across every batch since startup.

Take a textured, colored batch. Its real stride is 8. The first time, vertexStride is 8, and the flush triggers once bufferIndex reaches 524288 - 32. After n such batches vertexStride is 3 + 5n, so by the tenth batch it is 53 and the flush comes at 524288 - 212. Nothing breaks at that point, but the margin keeps growing. Once vertexStride passes 131072, four times it exceeds the array length and the threshold is negative. From then on, every completed quad calls draw(). Chunk building and the world and particle renderers all call begin() repeatedly, so the count probably climbs steadily during play. The result is a draw call per quad, which is a real performance collapse, not a visual glitch.

The fix is to put vertexStride back to 3 in begin(), next to where the flags are cleared. After that, the stride always matches the flags of the current batch. I considered resetting it in reset() instead. That is wrong, because reset() also runs from draw() during an early flush in the middle of a batch, and there hasColor and hasTexture stay set. A stride of 3 with both flags true would make the check twenty floats too lenient. A flush could then come too late, and the next quad would write past the end of vertexData. I also considered deriving the stride from the two flags on every vertex. That works, but it touches every setter and the vertex path. Resetting in begin() keeps the existing grow-on-first-use logic and restores the invariant with one assignment. Both the field's comment and the comment in begin() have to say that begin() now puts the stride back.

Edge cases are few. draw() called without begin(), as ClientContext does, keeps the flags and therefore should keep the stride, and it still does. disable() only affects color setters and does not touch the stride. The stride can no longer overflow an int over very long sessions, because it is bounded at 8.

A test should begin a textured and colored batch, draw it, then begin a texture-only batch. It should add quads until a flush happens and check that the flush happens when bufferIndex reaches 524288 - 20, as for a fresh stride of 5. A second check should confirm that many begin/draw cycles in a row do not move that point.

@@ -29,8 +29,8 @@
     private boolean hasColor = false;
     private boolean hasTexture = false;
     /**
-     * Floats per vertex, grown on the first texture or color use; it is read only by the
-     * early-flush check.
+     * Floats per vertex for the current batch: begin() puts it back to 3 and it grows on the
+     * first texture or color use; it is read only by the early-flush check.
      */
     private int vertexStride = 3;
     private int bufferIndex = 0;
@@ -83,10 +83,12 @@
         if(vertexCount > 0){
             new RuntimeException("OMG ALREADY VERTICES!");
         }
-        // Clears the count and both format flags, and turns color setters back on.
+        // Clears the count and both format flags, puts the stride back to position only so it
+        // matches the flags, and turns color setters back on.
         reset();
         hasColor = false;
         hasTexture = false;
+        vertexStride = 3;
         disabled = false;
     }
 
